The returns list only checks a record's sync state when the row is drawn, and the activity builds this adapter without auto-updates. A row can keep showing edit and delete after the record has been synced or removed in the background. Editing or deleting it then works on a record that is no longer local-only. A delete can remove a synced return and change the client's tara balance a second time. Every row action should check the record's current state when it runs, refuse stale actions, and refresh the list instead. A delete should never touch a record that has been synced.

Today onBindViewHolder reads tara.isSync() once per bind and uses it to decide whether the edit icon and the options view are visible. The click listeners set up in the same bind do not look at the record again. The options click opens the menu, the edit click calls gotoRefundTaraEdit and the row click calls gotoRefundTaraView, all with no further check. The long press does call isSync(), but only to decide whether to show the menu.

This matters because the activity creates the adapter with autoUpdate set to false. When something else changes a Tara object, for example a sync marking it as sent, the adapter is not told, and the row stays as it was drawn. A record synced after its row was bound still shows the pencil and the options icon. Pressing either one acts on a record whose state has moved on.

The delete path is where this does the most harm. The dialog is not cancelable, and the positive button goes straight to realm.beginTransaction(). It subtracts each product's count from the client's matching ClientTara and then deletes the products and the record. Nothing in that block checks isSync(). Here is an example. The client's balance for one tara is 10, and an unsynced return holds a product of that tara with count 3. The row is drawn, the user opens the menu, and while the dialog is up a sync marks the return as sent. Pressing Yes still leaves the balance at 7 and removes a record the server already knows about. The local data and the server no longer agree.

There is a second stale case. The record itself may have been deleted while the row still shows it. Then the row click calls tara.getId() and the long press calls tara.isSync() on an invalid Realm object. Both throw outside any try block, so nothing in the click handler catches them. In the dialog the same failure is caught by the existing catch, so only the click paths are exposed.

I want one rule applied at the moment each action runs. An edit or delete action goes ahead only if the record still exists and is still unsynced. Otherwise the adapter asks for a refresh through listener.updateList() so the row is redrawn in its true state. The check itself is tara != null && tara.isValid() && !tara.isSync(), kept in one small private method so that every caller reads the same. isValid() comes from RealmObject, which Tara extends, since the code already calls tara.deleteFromRealm() on it. I check isValid() first so that isSync() is never read on a deleted object.

The delete needs the check in the right place. Checking before beginTransaction leaves a gap, because a sync thread could write between the check and the start of the write. Realm's beginTransaction moves the instance to the latest version and holds the write lock. A check made right after it therefore sees the newest state, and no other writer can change it before commit. So the sync check runs inside the transaction. If it fails, the transaction is cancelled and nothing is touched. This probably depends on the Tara from the adapter's data belonging to the same Realm instance the activity passes in, which looks likely since both come from the activity.

I also check for the client explicitly. Today a missing client is caught only by accident: client.getTara() throws a NullPointerException inside the balance loop, the trace is printed and the transaction is cancelled. The outcome is right, since nothing is deleted, but it comes from an exception. Now the code looks the client up, cancels when it is null and leaves with nothing deleted, the same outcome as before. The one difference is that no stack trace is printed for this case. Unexpected failures still go through the existing catch, which prints the trace and cancels if a transaction is open.

I could rely on turning autoUpdate on in the activity instead. That would change a file outside this adapter, and it would still leave a gap. A notification arrives only after the change is committed and the looper has run, and the user can press a button in between. The menu and dialog can also already be on screen when the record changes. Checking at action time covers these cases no matter how the list is refreshed.

To keep the dialog small, I move the transaction into a private method that deletes one unsynced record. The balance loop goes into its own helper that gives a record's counts back to a client. The helper keeps its present behaviour exactly. Each product changes only the first ClientTara with the same tara id, a product with no matching balance changes nothing, and setCount still uses clientTara.getCount() - taraProducts.getCount(), so the types stay as they are. The two delete calls, the products through getProducts() and the leftover products found by taraOrderId, stay in the same order before tara.deleteFromRealm(). copyToRealmOrUpdate(client) also stays before the commit. The dialog's positive button calls the delete method and then listener.updateList(), so the list still reloads whether or not anything was deleted, as it does now.

The long press needs a little care. Today it consumes the press for synced rows and shows nothing, and I keep that. If the record is no longer unsynced but the row still shows its options view, the row is stale, and in that case the long press asks for a refresh. A row already drawn as synced has its options view gone, so a long press on it still does nothing. The row click still opens the view screen for synced and unsynced records alike. It only refuses when the record no longer exists, and then it refreshes instead of calling getId() on a dead object.

The menu's delete item also re-checks before it opens the dialog. Without that, a record synced between opening the popup and tapping delete would still bring up a confirmation that could only be refused. Refreshing at that point is clearer for the user. The class comment at the top says unsynced rows offer delete, so I add a sentence saying that actions are checked again against the record's current state.

Here are the edge cases. A record deleted while the dialog is open now fails isValid() inside the transaction, which is cancelled, and the list is refreshed. Before, getProducts() threw, the catch printed the trace, and the list was refreshed too. A record that is still unsynced and has a client behaves exactly as before, balances included. If the Yes button somehow runs twice, the second run finds the record invalid and does nothing.

A test should pin down three things. First, an unsynced record with client balance 10 and product count 3 ends with balance 7 and the record gone, as today. Second, the same record marked synced before Yes is pressed keeps balance 10 and stays in Realm, and updateList is still called. Third, a tap on edit or on the row for a deleted or newly synced record calls updateList and does not call gotoRefundTaraEdit or gotoRefundTaraView. For the case with no matching client, the test should check that balances and records are unchanged and that updateList is called.

@@ -4,6 +4,9 @@
  * refresh go through a TaraViewAdapterListener. Unsynced rows offer a popup whose only action is
  * delete. A delete subtracts the record's counts from the client's tara balances, removes the
  * record and its products in one Realm transaction, and then calls updateList.
+ * Rows are not redrawn on every change, so each action checks the record's current state when it
+ * runs; a record that has been synced or removed since its row was drawn is left alone and the
+ * list is refreshed instead.
  */
 package uz.salesdoctor.adapter.client;
 
@@ -88,17 +91,40 @@
             holder.countOddmentsProducts.setText(String.format("%s", tara.getTotalCountProducts()));
             holder.dateText.setText(setAtCreatedTime(tara.getCreatedAt()));
 
-            holder.moreOptions.setOnClickListener(v -> showMenu(v, tara));
+            // Every action checks the record again; a row drawn as unsynced may be out of date.
+            holder.moreOptions.setOnClickListener(v -> {
+                if (isStillUnsynced(tara)) {
+                    showMenu(v, tara);
+                } else {
+                    listener.updateList();
+                }
+            });
             // Consumes the long press even for synced records, so no click follows; the menu is
             // anchored to the options view.
             holder.itemInfo.setOnLongClickListener(v -> {
-                if (!tara.isSync()) {
+                if (isStillUnsynced(tara)) {
                     showMenu(holder.moreOptions, tara);
+                } else if (holder.moreOptions.getVisibility() == View.VISIBLE) {
+                    // The row was drawn as unsynced but the record has changed since.
+                    listener.updateList();
                 }
                 return true;
             });
-            holder.editOrder.setOnClickListener(v -> listener.gotoRefundTaraEdit(tara.getId()));
-            holder.itemInfo.setOnClickListener(v -> listener.gotoRefundTaraView(tara.getId()));
+            holder.editOrder.setOnClickListener(v -> {
+                if (isStillUnsynced(tara)) {
+                    listener.gotoRefundTaraEdit(tara.getId());
+                } else {
+                    listener.updateList();
+                }
+            });
+            // Viewing is allowed for synced records too, but not for one that no longer exists.
+            holder.itemInfo.setOnClickListener(v -> {
+                if (tara.isValid()) {
+                    listener.gotoRefundTaraView(tara.getId());
+                } else {
+                    listener.updateList();
+                }
+            });
         }
     }
 
@@ -130,7 +156,11 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.delete_popup:
-                    showAreYouSureDialogOrder(tara);
+                    if (isStillUnsynced(tara)) {
+                        showAreYouSureDialogOrder(tara);
+                    } else {
+                        listener.updateList();
+                    }
                     return true;
             }
             return false;
@@ -146,36 +176,7 @@
         alertDialog.setMessage(context.getResources().getString(R.string.are_you_sure_refund_tara_message));
 
         alertDialog.setCancelable(false).setPositiveButton(context.getResources().getString(R.string.lbl_yes), (dialog, which) -> {
-            realm.beginTransaction();
-            try {
-                // If no client matches, the loop below throws. The exception is printed, the
-                // transaction cancelled, and nothing is deleted.
-                Client client = realm.where(Client.class).equalTo("client_id", clientId).findFirst();
-                // Give the returned tara counts back to the client's balance
-                for (TaraProducts taraProducts : tara.getProducts()) {
-                    // Only the first ClientTara with the same tara id is changed; a product with
-                    // no matching balance changes nothing.
-                    for (ClientTara clientTara : client.getTara()) {
-                        if (clientTara.getTaraId().equals(taraProducts.getTaraId())) {
-                            // Example: a balance of 10 and a returned product count of 3 leave 7.
-                            clientTara.setCount(clientTara.getCount() - taraProducts.getCount());
-                            break;
-                        }
-                    }
-                }
-                // Products are removed before the record itself, which must still be live for
-                // getProducts and getId to work.
-                tara.getProducts().deleteAllFromRealm();
-                realm.where(TaraProducts.class).equalTo("taraOrderId", tara.getId()).findAll().deleteAllFromRealm();
-                tara.deleteFromRealm();
-                // Runs after the balance loop so the adjusted client counts are part of the same
-                // commit.
-                realm.copyToRealmOrUpdate(client);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (realm.isInTransaction()) realm.cancelTransaction();
-            }
+            deleteUnsyncedTara(tara);
             // Runs whether or not the delete committed, so the list always reloads.
             listener.updateList();
         }).setNegativeButton(context.getResources().getString(R.string.lbl_no), (dialog, which) -> dialog.cancel());
@@ -184,6 +185,65 @@
     }
 
     /**
+     * True while the record still exists in Realm and has not been synced. Validity is checked
+     * first so isSync is never read on a deleted object.
+     */
+    private boolean isStillUnsynced(Tara tara) {
+        return tara != null && tara.isValid() && !tara.isSync();
+    }
+
+    /**
+     * Deletes one unsynced record and gives its counts back to the client in a single transaction.
+     * The sync state is checked again after beginTransaction, which brings the Realm up to date and
+     * keeps other writers out, so a record synced while the dialog was open is left untouched.
+     */
+    private void deleteUnsyncedTara(Tara tara) {
+        realm.beginTransaction();
+        try {
+            if (!isStillUnsynced(tara)) {
+                realm.cancelTransaction();
+                return;
+            }
+            Client client = realm.where(Client.class).equalTo("client_id", clientId).findFirst();
+            if (client == null) {
+                // Without the client the balances cannot be corrected, so nothing is deleted.
+                realm.cancelTransaction();
+                return;
+            }
+            restoreClientTara(client, tara);
+            // Products are removed before the record itself, which must still be live for
+            // getProducts and getId to work.
+            tara.getProducts().deleteAllFromRealm();
+            realm.where(TaraProducts.class).equalTo("taraOrderId", tara.getId()).findAll().deleteAllFromRealm();
+            tara.deleteFromRealm();
+            // Runs after the balance update so the adjusted client counts are part of the same
+            // commit.
+            realm.copyToRealmOrUpdate(client);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Give the returned tara counts back to the client's balance. Must run inside a transaction.
+     */
+    private void restoreClientTara(Client client, Tara tara) {
+        for (TaraProducts taraProducts : tara.getProducts()) {
+            // Only the first ClientTara with the same tara id is changed; a product with
+            // no matching balance changes nothing.
+            for (ClientTara clientTara : client.getTara()) {
+                if (clientTara.getTaraId().equals(taraProducts.getTaraId())) {
+                    // Example: a balance of 10 and a returned product count of 3 leave 7.
+                    clientTara.setCount(clientTara.getCount() - taraProducts.getCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard for the view the listener reports as focused; does nothing when no view
      * has focus.
      */
